The two token operations handle the same service in two different ways. A fetch treats a reset reply ("RST" or "RST|…") as a signal to reset the token store and fail with SERVICE_NOT_AVAILABLE. A delete parses the reply and throws the result away, so a reset answered to a delete leaves a stale store behind and reports success.

The thread check, subtype choice, cache access and reply handling are each written out twice, in slightly different forms. They should be shared so both operations behave alike. A delete that gets a reset reply should reset the store and fail just as a fetch does. A fetch whose reply carries no token should fail with SERVICE_NOT_AVAILABLE instead of a null-pointer error.

Today `getToken` and `deleteToken` each do their own work against the same `InstanceID` state. Each checks `Looper.getMainLooper() == Looper.myLooper()` and throws `IOException("MAIN_THREAD")`. Each locks `InstanceID.store` and builds a key with `TokenStore.tokenKey(subtype, sender, "GCM")` before touching `prefs`. Each picks a request subtype: `client.subtype`, or `sender` when that is empty. `getToken` does this with an if/else. `deleteToken` does it with two ternaries written in opposite senses. Each then sends the bundle through `InstanceID.tokenService.sendRequest(extras, client.getId())` and runs the result through `TokenService.tokenFromReply`.

Only `getToken` looks at what comes back. If the parsed reply equals "RST" or starts with "RST|", it calls `TokenStoreReset.reset(client.context, InstanceID.store)` and throws `IOException("SERVICE_NOT_AVAILABLE")`. `deleteToken` discards the parsed value, and its comment says so. A delete answered with "RST|" therefore returns normally. The local entry has already been removed, but the store keeps its `appVersion`, `lastToken` and other cached tokens, even though the service has just said they should be thrown away. That is the real gap here. It exists because the reply handling is copied inline instead of shared, so one copy has the reset branch and the other does not.

The fix is to put the request-and-reply step in one place, a private `sendRequest(client, extras)`. It parses the reply, performs the reset-and-fail for reset replies, and otherwise returns the parsed value. `getToken` keeps the returned token. `deleteToken` still ignores it, but now gets the reset behaviour for free. I declare it `throws Exception` rather than `IOException`. I have not checked which checked exceptions `tokenService.sendRequest`, `tokenFromReply` or `client.getId()` can throw, and both callers already catch `Throwable` and rethrow it unchecked through `sneakyThrow`.

The reset test has to change shape once it is shared. In `getToken` it reads `"RST".equals(token) || token.startsWith("RST|")`. That is only safe because a fetch reply is expected to carry a token. A null parsed value would throw a NullPointerException at `startsWith`. A delete reply may well parse to null, since it has no token to return; that is probably so, but it still has to be checked. Applying the old expression to deletes could turn every ordinary delete into a NullPointerException. The shared helper therefore tests `reply != null` before either comparison and returns null untouched.

That moves the null question back into `getToken`. Without a guard, a null token would now fall through to the cache write. `putString(key, null)` would then effectively remove the entry, stamp a fresh `appVersion` and `lastToken`, and `getToken` would return null. That is worse than today's failure. So right after `sendRequest` I throw `IOException("SERVICE_NOT_AVAILABLE")` when the token is null. The caller still gets a failure and nothing is cached. The only difference is that the exception is the service-unavailable error used elsewhere in this path instead of a bare NullPointerException. The task names this change because a caller could observe it.

Consider a delete whose reply parses to "RST|7". Today `deleteToken` removes the key, sends the request, discards "RST|7" and returns. Afterwards the store still claims the current app version and a recent `lastToken`, so the next `getToken` for another sender may happily reuse a cached token. After the change, the helper sees "RST|7", resets the store via `TokenStoreReset.reset`, and `deleteToken` throws SERVICE_NOT_AVAILABLE. A plain "RST" behaves the same. A reply like "RSTX" or "abc" matches neither test and is discarded as before.

For a fetch whose reply parses to "tok123", nothing changes. It is not a reset reply and not null, so it is cached with the app version and the current time in epoch seconds, then returned. A reply of "RST" still resets and throws before anything is cached, exactly as now. A null reply used to die at `token.startsWith`; now it throws SERVICE_NOT_AVAILABLE from `getToken`, again before the cache is touched.

The cache freshness logic becomes `isCacheFresh()`, and I keep its rules exactly. A missing `appVersion`, one different from `InstanceID.appVersion`, or a missing `lastToken` all mean stale. Otherwise `lastToken` is parsed with `Long.parseLong`, and the cache is fresh when `System.currentTimeMillis() / 1000L - lastTokenTime <= InstanceID.tokenTtlSeconds`. With a stored 1000 and a current 1500 the age is 500, which is fresh only if the TTL is at least 500. The boundary stays inclusive.

One difference is deliberate and harmless. I read both preferences under a single lock on the store instead of two separate ones. That gives a consistent snapshot of version and timestamp. I still parse only after the version matches and the timestamp is present, so a non-numeric `lastToken` throws NumberFormatException in exactly the cases it does today.

Reading, writing and removing a cached token become `readCachedToken`, `writeCachedToken` and `removeCachedToken`. Each takes the cache subtype and the sender, locks `InstanceID.store`, and uses `TokenStore.tokenKey(..., "GCM")`. The write keeps the three `putString` calls (token, "appVersion", "lastToken" as whole epoch seconds) and the synchronous `commit()` under the lock, so the stored format is unchanged. Callers pass `client.subtype` as stored, not the resolved request subtype, to keep the existing cache-key behaviour. The comment about that mismatch moves next to the read call so it stays true.

I considered folding the subtype choice into the cache helpers as well. That would quietly change the key for clients with an empty subtype and orphan every cached token, so it is out. The request subtype gets its own `requestSubtype(client, sender)`, used by both methods. In `deleteToken` both "subtype" and "X-subtype" now come from that one value. They already resolved identically, so the bundle is unchanged. The `legacy.register` check in `getToken` stays as it is, since only the subtype lookup moves.

The thread guard becomes `requireBackgroundThread()`, still throwing `IOException("MAIN_THREAD")`. In both methods it runs before any store access, as now. In `deleteToken` the order stays guard, local removal, then request, so the entry is still gone even when the request fails or comes back as a reset. The header comment at the top of the file and the comment above the delete request both describe reset replies as a fetch-only concern. Both need updating to say a delete now resets and fails too.

The only caller I know of simply constructs the provider with a context. The constructor and the public `gcm` field keep their names and types, and `getToken` and `deleteToken` keep their signatures.

A test should pin down four things. First, a delete whose reply is "RST" or starts with "RST|" resets the store and throws SERVICE_NOT_AVAILABLE after the local key is gone. Second, a delete whose reply parses to null or any other value returns normally. Third, a fetch with a null reply throws SERVICE_NOT_AVAILABLE and leaves `appVersion` and `lastToken` untouched. Fourth, the freshness boundary is inclusive at exactly `tokenTtlSeconds`.

@@ -2,9 +2,11 @@
  * Gets and deletes GCM tokens through InstanceID's shared token store and token service, and
  * rejects calls made on the main thread. getToken reuses a cached token only when the stored app
  * version matches and the last issue time is within the TTL. Otherwise it requests a new token,
- * turns reset replies into an IOException, and caches the token with the app version and issue
- * time. deleteToken clears the cached token first and then sends the delete request. Both methods
- * rethrow any failure unchecked.
+ * turns reset replies and replies without a token into an IOException, and caches the token with
+ * the app version and issue time. deleteToken clears the cached token first and then sends the
+ * delete request; a reset reply there resets the store and fails the same way. Both methods share
+ * the thread check, subtype choice, cache access and reply handling, and rethrow any failure
+ * unchecked.
  */
 package app.push.token;
 
@@ -35,58 +37,22 @@
             // token stays null unless the cache check below finds a value, and a null token
             // triggers the network request.
             String token = null;
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw new IOException("MAIN_THREAD");
-            }
-
-            // A cached token is reused only for the same app version and while it is not too old
-            TokenStore versionStore = InstanceID.store;
-            String storedVersion;
-            synchronized (versionStore) {
-                storedVersion = versionStore.prefs.getString("appVersion", null);
-            }
-            // Starts as true, so a missing version, a different version or a missing timestamp
-            // each force a new request.
-            boolean refreshNeeded = true;
-            if (storedVersion != null && storedVersion.equals(InstanceID.appVersion)) {
-                TokenStore timeStore = InstanceID.store;
-                String lastToken;
-                synchronized (timeStore) {
-                    lastToken = timeStore.prefs.getString("lastToken", null);
-                }
-                if (lastToken != null) {
-                    long lastTokenTime = Long.parseLong(lastToken);
-                    // Times are epoch seconds. Stored 1000 and now 1500 give age 500, which counts
-                    // as fresh when InstanceID.tokenTtlSeconds is at least 500. A non-numeric lastToken throws
-                    // NumberFormatException.
-                    if (System.currentTimeMillis() / 1000L - lastTokenTime <= InstanceID.tokenTtlSeconds) {
-                        refreshNeeded = false;
-                    }
-                }
-            }
+            requireBackgroundThread();
+
+            // A cached token is reused only for the same app version and while it is not too old.
             // Even when fresh, the cache may hold no token for this sender and subtype; token then
             // stays null and a request is made.
-            if (!refreshNeeded) {
-                TokenStore cacheStore = InstanceID.store;
-                String cacheSubtype = client.subtype;
-                synchronized (cacheStore) {
-                    // The cache key uses client.subtype as stored, while the request below
-                    // replaces an empty subtype with the sender.
-                    String key = TokenStore.tokenKey(cacheSubtype, sender, "GCM");
-                    token = cacheStore.prefs.getString(key, null);
-                }
+            if (isCacheFresh()) {
+                // The cache key uses client.subtype as stored, while the request below
+                // replaces an empty subtype with the sender.
+                token = readCachedToken(client.subtype, sender);
             }
 
             if (token == null) {
                 Bundle extras = new Bundle();
                 extras.putString("scope", "GCM");
                 extras.putString("sender", sender);
-                String subtype;
-                if ("".equals(client.subtype)) {
-                    subtype = sender;
-                } else {
-                    subtype = client.subtype;
-                }
+                String subtype = requestSubtype(client, sender);
                 // extras was just created holding only scope and sender, so this check is always
                 // true here and all four subscription fields are added.
                 if (!extras.containsKey("legacy.register")) {
@@ -95,30 +61,16 @@
                     extras.putString("X-subscription", sender);
                     extras.putString("X-subtype", subtype);
                 }
-                token = TokenService.tokenFromReply(InstanceID.tokenService.sendRequest(extras, client.getId()));
                 // A reply of "RST", or one starting with "RST|", resets the store and fails with
-                // SERVICE_NOT_AVAILABLE, so nothing is cached.
-                if ("RST".equals(token) || token.startsWith("RST|")) {
-                    TokenStoreReset.reset(client.context, InstanceID.store);
+                // SERVICE_NOT_AVAILABLE inside sendRequest, so nothing is cached.
+                token = sendRequest(client, extras);
+                // A reply that carries no token fails the same way instead of caching nothing.
+                if (token == null) {
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
 
                 // Cache the new token together with the app version and the time it was issued
-                TokenStore tokenStore = InstanceID.store;
-                String tokenSubtype = client.subtype;
-                String appVersion = InstanceID.appVersion;
-                synchronized (tokenStore) {
-                    String key = TokenStore.tokenKey(tokenSubtype, sender, "GCM");
-                    SharedPreferences.Editor editor = tokenStore.prefs.edit();
-                    editor.putString(key, token);
-                    editor.putString("appVersion", appVersion);
-                    // Stores the issue time as whole epoch seconds in decimal, the format parsed
-                    // above; for example, 5,000,123 ms is stored as "5000".
-                    editor.putString("lastToken", Long.toString(System.currentTimeMillis() / 1000L));
-                    // commit writes synchronously while the lock is held, so the token, version
-                    // and time land together.
-                    editor.commit();
-                }
+                writeCachedToken(client.subtype, sender, token);
             }
             return token;
         } catch (Throwable t) {
@@ -130,19 +82,10 @@
     public void deleteToken(String sender) {
         try {
             InstanceID client = gcm;
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw new IOException("MAIN_THREAD");
-            }
+            requireBackgroundThread();
             // The local cache is cleared before the server call, so the entry is gone even if the
             // request then fails.
-            TokenStore store = InstanceID.store;
-            String subtype = client.subtype;
-            synchronized (store) {
-                String key = TokenStore.tokenKey(subtype, sender, "GCM");
-                SharedPreferences.Editor editor = store.prefs.edit();
-                editor.remove(key);
-                editor.commit();
-            }
+            removeCachedToken(client.subtype, sender);
 
             Bundle extras = new Bundle();
             extras.putString("sender", sender);
@@ -151,13 +94,103 @@
             extras.putString("delete", "1");
             extras.putString("X-delete", "1");
             // Both subtype fields resolve to client.subtype, or to sender when client.subtype is empty.
-            extras.putString("subtype", "".equals(client.subtype) ? sender : client.subtype);
-            extras.putString("X-subtype", !"".equals(client.subtype) ? client.subtype : sender);
-            // The reply is parsed only so that errors surface; the returned value is discarded.
-            TokenService.tokenFromReply(InstanceID.tokenService.sendRequest(extras, client.getId()));
+            String subtype = requestSubtype(client, sender);
+            extras.putString("subtype", subtype);
+            extras.putString("X-subtype", subtype);
+            // The reply is parsed so that errors surface, and a reset reply resets the store and
+            // fails as in getToken; any other returned value is discarded.
+            sendRequest(client, extras);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Fails with MAIN_THREAD when called on the main thread, as token requests block.
+     */
+    private static void requireBackgroundThread() throws IOException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IOException("MAIN_THREAD");
+        }
+    }
+
+    /**
+     * Reports whether cached tokens belong to the current app version and were issued within
+     * InstanceID.tokenTtlSeconds. A missing version, a different version or a missing timestamp
+     * each count as stale and force a new request.
+     */
+    private static boolean isCacheFresh() {
+        TokenStore store = InstanceID.store;
+        String storedVersion;
+        String lastToken;
+        synchronized (store) {
+            storedVersion = store.prefs.getString("appVersion", null);
+            lastToken = store.prefs.getString("lastToken", null);
+        }
+        if (storedVersion == null || !storedVersion.equals(InstanceID.appVersion) || lastToken == null) {
+            return false;
+        }
+        long lastTokenTime = Long.parseLong(lastToken);
+        // Times are epoch seconds. Stored 1000 and now 1500 give age 500, which counts
+        // as fresh when InstanceID.tokenTtlSeconds is at least 500. A non-numeric lastToken throws
+        // NumberFormatException.
+        return System.currentTimeMillis() / 1000L - lastTokenTime <= InstanceID.tokenTtlSeconds;
+    }
+
+    private static String readCachedToken(String cacheSubtype, String sender) {
+        TokenStore store = InstanceID.store;
+        synchronized (store) {
+            String key = TokenStore.tokenKey(cacheSubtype, sender, "GCM");
+            return store.prefs.getString(key, null);
+        }
+    }
+
+    private static void writeCachedToken(String cacheSubtype, String sender, String token) {
+        TokenStore store = InstanceID.store;
+        String appVersion = InstanceID.appVersion;
+        synchronized (store) {
+            String key = TokenStore.tokenKey(cacheSubtype, sender, "GCM");
+            SharedPreferences.Editor editor = store.prefs.edit();
+            editor.putString(key, token);
+            editor.putString("appVersion", appVersion);
+            // Stores the issue time as whole epoch seconds in decimal, the format parsed
+            // by isCacheFresh; for example, 5,000,123 ms is stored as "5000".
+            editor.putString("lastToken", Long.toString(System.currentTimeMillis() / 1000L));
+            // commit writes synchronously while the lock is held, so the token, version
+            // and time land together.
+            editor.commit();
+        }
+    }
+
+    private static void removeCachedToken(String cacheSubtype, String sender) {
+        TokenStore store = InstanceID.store;
+        synchronized (store) {
+            String key = TokenStore.tokenKey(cacheSubtype, sender, "GCM");
+            SharedPreferences.Editor editor = store.prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The subtype sent with a request: client.subtype, or sender when client.subtype is empty.
+     */
+    private static String requestSubtype(InstanceID client, String sender) {
+        return "".equals(client.subtype) ? sender : client.subtype;
+    }
+
+    /**
+     * Sends a request and parses the reply. A reply of "RST", or one starting with "RST|",
+     * resets the store and fails with SERVICE_NOT_AVAILABLE; any other parsed reply, including
+     * null, is returned as is.
+     */
+    private static String sendRequest(InstanceID client, Bundle extras) throws Exception {
+        String reply = TokenService.tokenFromReply(InstanceID.tokenService.sendRequest(extras, client.getId()));
+        if (reply != null && ("RST".equals(reply) || reply.startsWith("RST|"))) {
+            TokenStoreReset.reset(client.context, InstanceID.store);
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        return reply;
     }
 
     /**
